Ads loaded through loadAndShow behave differently per network. Google ads honour the pop-up delay and are counted in today's show totals. Facebook ads skip both and show the moment they load. A Unity placement that is already ready is never shown at all. All three networks should count the show and respect the pop-up delay the same way, so limits based on shown counts stay accurate.

In loadAndShow, the Google listener's onAdLoaded calls showLoaded(currentActivity, popUpMillis, eventKeyLoad). That writes today's "masks" counts for the event key and for the "slave" total, and sets shownKey. When popUpMillis is non-zero it opens the namibia pop-up first. Otherwise it ends in showAd(). The Facebook listener's onAdLoaded calls fbInterstitialLoad.show() directly, and its own comment admits that no "masks" count is written and no pop-up is used. The Unity branch has two problems. onUnityAdsReady calls UnityAds.show itself. And if UnityAds.isReady(unityPlacementLoad) is already true, the whole block is skipped, so that request does nothing.

The fix the code already suggests is to send every network through showLoaded, the way Google already does. showLoaded sets fromLoadCallback to true. For Facebook, showAd() then picks fbInterstitialLoad, and for Unity it picks unityPlacementLoad. So no per-network show logic has to be duplicated in the listeners. The only option I reject is copying the counting and pop-up code into each listener. That would create a third and fourth copy of the "masks" block and the intent building that showLoaded already owns.

For Unity, the ready case needs an else on the isReady test that calls showLoaded directly. A placement that is already ready probably produces no new ready event for this request, so nothing else would show it. popUpMillis and eventKeyLoad are final parameters, so the anonymous listeners can reach them, and the Long is unboxed exactly as in the Google branch. showLoaded has its own try/catch, so calling it synchronously inside loadAndShow's try changes no error handling there. A test should check the following for both networks. With popUpMillis 0, the ad shows and today's counts rise by one. With a non-zero value, the pop-up starts with requestCode and the ad waits for onPopUpResult with RESULT_OK. A placement that is already ready should now be shown.

Take a Facebook loadAndShow with pivot 3000 and event key K. Today the ad appears as soon as it loads, and shownToday(activity, K) stays 0. With the change, the "masks" counts for K and for the "slave" key each rise by one. namibia is started with "signs" 3000, and the ad shows only after RESULT_OK, with "sliding" copied from "tucker" first. Now take a Unity code "g#p" whose placement p is already ready. Today nothing happens. Afterwards it is counted and shown, or it goes through the pop-up.

Callers will notice the difference. One caller gates its load on shownToday(this, slaveCode) == 0, and the same caller also compares shownKey with its primary key. Both checks will now see Facebook and Unity shows from loadAndShow that used to go uncounted. That is the intended correction. Several comments also become false and need updating: the Facebook onAdLoaded comment, the Unity readiness comment and the onUnityAdsReady comment.

@@ -324,12 +324,13 @@
                                 Toast.makeText(currentContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
 
-                        // Unlike the admob branch, this shows directly without showLoaded(), so no
-                        // "masks" count is written and no pop-up is used.
+                        // Like the admob branch, the show goes through showLoaded(), so today's
+                        // "masks" counts are written and a non-zero popUpMillis opens the pop-up
+                        // before showAd() shows fbInterstitialLoad.
                         @Override
                         public void onAdLoaded(Ad ad) {
                             if (fbInterstitialLoad != null) {
-                                fbInterstitialLoad.show();
+                                showLoaded(currentActivity, popUpMillis, eventKeyLoad);
                             }
                         }
 
@@ -377,8 +378,8 @@
                 if (arr.length == 2) {
                     unityGameIdLoad = arr[0];
                     unityPlacementLoad = arr[1];
-                    // If the placement is already ready, nothing happens at all: initialize is
-                    // skipped, and so is the show in onUnityAdsReady().
+                    // If the placement is already ready, initialize is skipped and the placement
+                    // is shown straight away through showLoaded() in the else below.
                     if (!UnityAds.isReady(unityPlacementLoad)) {
                         // The last argument is Unity's test-mode flag, driven by the "napa"
                         // preference.
@@ -386,9 +387,10 @@
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // Ready events for other placements are ignored, so only the
-                                // requested placement is shown.
+                                // requested placement is shown. The show goes through
+                                // showLoaded() so it is counted and may use the pop-up.
                                 if (s.equals(unityPlacementLoad)) {
-                                    UnityAds.show(currentActivity, unityPlacementLoad);
+                                    showLoaded(currentActivity, popUpMillis, eventKeyLoad);
                                 }
                             }
 
@@ -435,6 +437,10 @@
                                     Toast.makeText(currentContext, s, Toast.LENGTH_LONG).show();
                             }
                         }, prefs.getBoolean("napa", false));
+                    } else {
+                        // Already ready from an earlier load, so it is shown now instead of
+                        // waiting for a ready event.
+                        showLoaded(currentActivity, popUpMillis, eventKeyLoad);
                     }
                 } else {
                     if (prefs.getBoolean("napa", false))
